The greeting picker can only be changed by tapping, and callers have no way to ask which greeting is chosen or to reset the choice. Also, if the data already has a bean marked as selected, the next tap leaves two rows highlighted. The picker should stay single-choice and let callers read or clear the selection.

Right now the adapter keeps the current choice in the private `selectBean`, and that field is set only inside the send label's click listener. The constructor just hands the list to `super(list, activity)` and never looks at it. The data itself also carries the choice through each bean's `select` flag. So the two can disagree. Take three beans where the second arrives with `select` true. `onHolder` paints the second label highlighted. When the user taps the first, `selectBean` is still null, so nothing is cleared. The first bean is set to true and the second stays true, and both rows show the `vip_bg_buy` style. On top of that, the dialog that creates the adapter only learns the choice through the callback. It cannot ask for it later or reset it, for example when the dialog is reopened.

I want the constructor to bring `selectBean` in line with the data. It walks the list it receives, takes the first bean whose `select` is true, and clears the flag on any later marked beans, so the adapter starts out truly single-choice. With the example above, `selectBean` starts as the second bean, so tapping the first clears it and only one row stays highlighted. I do the scan on the constructor's own `list` parameter rather than on a base-class field, because that parameter is plainly available. The field has no initializer, so setting it in the constructor body is safe.

I also want a small public surface. `getSelectBean()` returns the current choice or null. `clearSelect()` unsets the flag, drops the reference and calls `notifyDataSetChanged()`, but only if something is selected, so an empty clear does not redraw. The callback is not fired on clear, because it reports taps, not resets. The existing caller builds the adapter and sets the callback exactly as before, so it still compiles.

Edge cases: a null list is skipped, and a list with nothing marked leaves `selectBean` null as today. A test should build the adapter with two pre-marked beans and check that only the first keeps `select` and is what `getSelectBean()` returns. It should also check that `clearSelect()` leaves every flag false. The field's comment has to change, since the value no longer comes only from the last tap.

@@ -22,6 +22,17 @@
 public class SayHelloOneKeyAdapter extends BaseRecAdapter<SayHelloBean, SayHelloOneKeyAdapter.ViewHolder> {
     public SayHelloOneKeyAdapter(Activity activity, List<SayHelloBean> list) {
         super(list, activity);
+        // Adopt a bean already marked in the data so the first tap clears it; keep only one marked.
+        if (list != null) {
+            for (SayHelloBean bean : list) {
+                if (!bean.select)
+                    continue;
+                if (selectBean == null)
+                    selectBean = bean;
+                else
+                    bean.select = false;
+            }
+        }
     }
 
     @Override
@@ -71,10 +82,22 @@
     }
 
     /**
-     * Holds the bean picked by the last tap, so the next tap can unset it without scanning the
-     * list.
+     * Holds the currently selected bean (from the data or the last tap), so the next tap can
+     * unset it without scanning the list. Null when nothing is selected.
      */
     private SayHelloBean selectBean;
+
+    public SayHelloBean getSelectBean() {
+        return selectBean;
+    }
+
+    public void clearSelect() {
+        if (selectBean == null)
+            return;
+        selectBean.select = false;
+        selectBean = null;
+        notifyDataSetChanged();
+    }
     private OnClickCallback mOnClickCallback;
 
     public void setOnClickCallback(OnClickCallback onClickCallback) {
